On the other-channel product page, if the product image fails to load before the page view is on screen, the fallback image never appears. It should still show once the view is on screen, without replacing the image of a product set in the meantime.

When the image load fails, `onLoadFailed` asks `findViewTreeLifecycleOwner()` for an owner straight away and starts the fallback load in that owner's `lifecycleScope`. The lookup walks up the parents of the view, so it returns null while the view has no parent. The `?.let` then skips the whole block, and nothing tries again later. `ProductDetailFragment` creates the view with `requireContext()` and calls `init` on it, probably before adding it to the layout, so a load that fails quickly can hit this window. A null image URL is the clearest example, because Glide reports that failure while the request is being started.

The lifecycle scope is worth keeping, because it cancels the fallback work when the screen is destroyed. Only the moment of the lookup is wrong. `doOnAttach` fits here: it runs its block at once if the view is already attached, and otherwise on the next attach, when the parents are in place. Calling `binding.imageProduct.post` would also delay the work, but it would add an extra hop for views that are already attached. The `launch(Dispatchers.Main)` has to stay as well, since Glide does not allow a new load to start on a target from inside its own callback.

Waiting longer brings a risk. If `init` runs again before the view is attached, the first product's fallback could land on top of the second product's image. I therefore remember `target.request` at the time of failure and stop if the target holds a different request when the coroutine runs. For an `ImageView` target, Glide keeps the current request on the view itself, so a second load is detected.

Take a null URL on a view without a parent: today the owner is null and no fallback is loaded, whereas with the change the fallback loads after attachment. If a second `init` with a working URL comes first, the requests differ and the second image stays. A view that has a parent but is not yet attached now waits for attachment too, which the user cannot notice. Tests should cover failure before attachment, failure after attachment, and a second `init` between failure and attachment.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -95,10 +96,17 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The fallback load runs in the view tree's lifecycle scope, so if the view
-                    // has no lifecycle owner no fallback image is loaded.
-                    this@AnotherChannelPDP.findViewTreeLifecycleOwner()?.let {
-                        it.lifecycleScope.launch(Dispatchers.Main) {
+                    val failedRequest = target.request
+                    // The fallback load runs in the view tree's lifecycle scope. The load can fail
+                    // before this view is attached, when no lifecycle owner can be found yet, so
+                    // the lookup waits for the view to be attached.
+                    this@AnotherChannelPDP.doOnAttach { view ->
+                        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
+                            // A later init call may have started another load in the meantime, and
+                            // its image must not be replaced by this fallback.
+                            if (target.request !== failedRequest) {
+                                return@launch
+                            }
                             var throwable: Throwable? = null
                             glideException?.let {
                                 // Only the first root cause is checked, and a missing exception or
